When the change-status popup layout does not match what its binding expects, inflating it reports only the first absent view, so a layout with several gaps has to be fixed one run at a time. A view or root of the wrong type is worse: the cast failure never says which view is at fault. One failure should list every mismatch, with names and, for wrong types, the actual and expected class. Missing views should still give a NullPointerException, even when other views are mistyped; wrong types alone should still give a ClassCastException. Matching layouts must inflate as before.

The two-argument inflate looks up textView1 through textView5 in turn. Each lookup that returns null leaves a labelled block, and the variable id then holds the resource ID of that first absent view. The code after the block turns this one ID into a resource name and throws a NullPointerException with it. That is a good message for exactly one gap, but it cannot describe two, because the method stops looking at the first.

Take a layout in which textView2 and textView4 are both gone. Today the block is left with id equal to R.id.textView2, and the message is "Missing required view with ID: " followed by the name of textView2. Nothing hints at textView4. Whoever restores textView2 and runs again meets the same exception with a different name. Names that differ only by a digit make this an easy trap, since several can disappear together when a layout is reworked.

The second weakness is in the types. The result of findChildViewById is assigned straight to a TextView, so if textView3 has become an ImageView the implicit cast fails with a ClassCastException at that line. The platform's text for that names two classes, but not the view. The explicit cast of root to LinearLayout has the same flaw: the failure does not say that the root element is what is wrong. Both are layout mismatches just like a missing ID, and yet they skip the careful message entirely.

The cause is common to both: the method checks and fails in the same step. I want to separate the two. First look at all five children and the root, noting everything that does not fit, and only then decide whether to build the binding or throw. With the findings collected in two lists, one for absent views and one for wrong types, the message can be complete.

I consider keeping the labelled block and only improving the text after it. It could name the first view more clearly, but it would still know just one ID, and the casts inside the block would still escape before reaching that text. Wrapping the whole block in a catch for ClassCastException is no better, because by then the view that caused it has to be guessed from id, and the remaining views are still unexamined.

So the lookup moves into a small private helper, findTextView. It fetches the child as a plain View, which involves no narrowing cast, and returns it if it is a TextView. Otherwise it records the resource name under missing, or a description with the actual and expected class under mistyped, and returns null. The instanceof test accepts subclasses, just as the cast does, so a Button or any other widget that extends TextView still passes.

The exception types deserve care, because code further out may distinguish them. An absent view stays a NullPointerException and a wrong type alone stays a ClassCastException. The opening words "Missing required view with ID: " stay too, and with a single absent view and nothing mistyped the full text is identical to today's. Several names are joined by commas after the same prefix.

The mixed case needs a decision. Suppose textView1 is an ImageView and textView2 is absent. Today the cast on textView1 fails first, so the result is a ClassCastException. With everything collected there is one throw and it needs one type. I let a missing view win, so this layout now gives a NullPointerException whose text names textView2 as missing and then describes textView1 as an ImageView where a TextView is expected. That is a visible difference, but a fixed rule is easier to rely on than one that depends on lookup order, and no information is lost.

For a wrong type on its own, take textView3 as an ImageView with everything else in place. Under the present lines the exception mentions only the classes. Under the new ones the text is "View of unexpected type: ", then the resource name of textView3, then " is android.widget.ImageView, expected android.widget.TextView". Someone reading that can go directly to the right element in the layout.

The root check comes after the children and goes into the same mistyped list, under the plain label "layout root", because the root may well have no ID to name. If the root is a FrameLayout holding all five TextViews, the result is still a ClassCastException, now saying so. If children are missing as well, the root's problem is appended to the missing-view message. The explicit cast stays, but it runs only once both lists are empty, so it can no longer fail.

On the successful path the observable result is the same: the same root and the same five views go to the constructor. The extra cost is two empty lists per inflation, which is negligible next to building the view tree. Resource names are resolved only when something is wrong. ChangeStatusPopupFragment calls the three-argument inflate with its container and false, and its signature is untouched, so nothing has to change there.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter only exists from API 26 and I have not checked the minimum version this app supports. The opening comment of the file also needs mending, because it says that inflate throws as soon as one view is absent, which stops being true.

Tests should feed the method an inflater that returns a hand-built tree, since the layout resource itself is fixed. They should pin down that a complete tree yields the same view objects, that one absent view gives exactly the present text, and that two absent views are both named. They should also cover an ImageView under textView3, a root that is not a LinearLayout, and the mixed case with its NullPointerException. A Button in place of a TextView is worth a case too, to prove that subclasses are still accepted.

@@ -1,12 +1,13 @@
 /*
  * Inflates the popup_change_status layout and hands out typed references to its LinearLayout root
- * and five TextViews. The two-argument inflate finds each child by ID in a fixed order and throws
- * as soon as one is absent, so a built binding holds all five views. The three-argument inflate
+ * and five TextViews. The two-argument inflate checks every child by ID and type, then throws once
+ * naming all misfits, so a built binding holds all five views. The three-argument inflate
  * reuses it and then adds the root to the parent only if asked. Each inflate call builds a fresh
  * view tree, and instances share no state.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trident.com.dialoga.apps.trident.R;
 
@@ -65,46 +69,30 @@
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
     // from parent without adding it; with a null parent those root layout attributes go unused.
     View root = inflater.inflate(R.layout.popup_change_status, parent, false);
-    // Holds the ID being looked up, so when the block is left early it names the first view that
-    // was not found.
-    int id;
-    // Each lookup that returns null breaks out of this block, and reaching the return means all
-    // five views were found.
-    missingId: {
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(root, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(root, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(root, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(root, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-      id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(root, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root element is not a LinearLayout.
+    // Every mismatch is collected before anything is thrown, so one failure lists all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView textView1 = findTextView(root, R.id.textView1, missing, mistyped);
+    TextView textView2 = findTextView(root, R.id.textView2, missing, mistyped);
+    TextView textView3 = findTextView(root, R.id.textView3, missing, mistyped);
+    TextView textView4 = findTextView(root, R.id.textView4, missing, mistyped);
+    TextView textView5 = findTextView(root, R.id.textView5, missing, mistyped);
+    if (!(root instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("layout root", root, LinearLayout.class));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PopupChangeStatusBinding((LinearLayout) root, textView1, textView2, textView3,
           textView4, textView5);
     }
-    // Only reached on a break; for example, if textView1 and textView2 exist but textView3 does
-    // not, id still equals R.id.textView3 and its resource name goes into the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String mistypedText = "View of unexpected type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    // A missing view decides the exception type; wrong types are then appended to its message.
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 
   @Override
@@ -125,4 +113,30 @@
     }
     return binding;
   }
+
+  /**
+   * Returns the TextView with the given ID, or null after recording in missing or mistyped why
+   * there is none.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View root, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, TextView.class));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
